The internet-connection popup leaves almost no trace in the general log. Nothing records that it was shown, or that the user dismissed it with the Back key. Nothing records whether the wireless settings screen actually opened after Configure. On a device with no screen for that action, tapping Configure throws and takes the app down without leaving a line explaining why. When we look into connectivity complaints we need to see the popup's whole life in the log: when it appeared, how it closed, and whether Configure worked. A failed settings launch should be logged and close the popup instead of crashing.

Today the activity writes to the general log in only two places: the Configure listener writes "Internet Configure CLick" and the Cancel listener writes "Internet Cancel CLick". Both are written before the real work of the listener. Nothing is written in onCreate, so the log cannot show when the popup appeared. That matters because the program opens it from at least two places, UpdateService and SyncProgrees, and we would want to line those up with the popup appearing. Dismissing with the Back key goes through the default Activity handling and leaves no line at all. So for a log that ends with the popup on screen, we cannot tell "user pressed Back" apart from "user never answered".

The Configure path has a sharper gap. It builds an intent for Settings.ACTION_WIRELESS_SETTINGS and calls startActivity with no guard. If no activity resolves that action, the platform throws ActivityNotFoundException. That is uncaught, so finish() is never reached and the process crashes. The only trace is the click line written just before. Even on a normal device, the log cannot confirm that the settings screen opened, because the click line comes before the launch.

I want each of these moments in the log, with the existing messages unchanged so anything already searching for them keeps working. In onCreate, right after super.onCreate, I write "Internet Connection PopUp shown". When savedInstanceState is non-null I append " (restored)", so a recreation after a configuration change is not mistaken for a fresh prompt from one of the callers. I pass this as the context, which is the same object the listeners already pass as InternetConnectionPopUp.this.

For Configure, I wrap startActivity in a try block. On success it writes "Internet Configure: wireless settings opened". On ActivityNotFoundException it writes a line naming the action constant and the exception message. I chose to catch that exception rather than check the intent up front with a resolve call. The catch covers exactly the failure the platform reports, and it keeps the launch itself as it is. finish() stays after the try block, so the popup closes in both cases, as it already does on success. The user-visible difference is only in the failure case: the app no longer crashes, and the popup simply goes away. The comment above finish() currently says it runs right after startActivity. I extend it to say it also runs when the settings screen could not be opened, so it stays accurate. The import for ActivityNotFoundException has to be added next to the other android.content imports.

To know how the popup ended, I keep a small field, lastAction, which starts as "none". Configure sets it to "configure", Cancel sets it to "cancel", and a new onBackPressed override sets it to "back". The override logs "Internet PopUp Back Pressed" and then calls super.onBackPressed, so Back still closes the activity as before. A new onDestroy writes one closing line with lastAction and isFinishing(), then calls super.onDestroy. I thought about logging only inside the handlers, but onDestroy is the one place every path passes through. Including isFinishing separates a real close from the system tearing the activity down for recreation.

Take a Configure tap on an ordinary device. The present code writes just "Internet Configure CLick". With the new lines the log reads "Internet Configure CLick", then "Internet Configure: wireless settings opened", then "Internet Connection PopUp closed, action=configure, finishing=true". Now take a Back press. The present code writes nothing. The new code writes "Internet PopUp Back Pressed" followed by "Internet Connection PopUp closed, action=back, finishing=true".

There are some edge cases. On rotation, the old instance logs its closing line with finishing=false and whatever action it had. The new instance logs "Internet Connection PopUp shown (restored)" and starts again at "none", because the field is not saved. That is acceptable: nothing was chosen yet, or the activity would already be finishing. If ActivityNotFoundException is thrown, lastAction is already "configure", so the closing line still says which button led there. Together with the failure line just before it, that explains the close. I set lastAction before the launch for exactly this reason.

Neither caller is affected. They only build an intent for this class and start it, and nothing about the extras, the layout or the button wiring changes. The existing Configure and Cancel messages keep their exact text, including the capitalisation.

A test should pin down three things. First, a Configure click on a device where ACTION_WIRELESS_SETTINGS cannot be resolved finishes the activity without throwing and writes the failure line. Second, a Back press produces the back line and a closing line with action=back. Third, a Cancel click produces the closing line with action=cancel and finishing=true. With a test framework that can drive the activity lifecycle, the restored flag can be checked by recreating the activity and looking for the " (restored)" suffix.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -24,9 +25,13 @@
 
 public class InternetConnectionPopUp extends Activity {
 
+	// Which way the user left the popup, written to the log when the activity is destroyed.
+	private String lastAction = "none";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		WriteLogToFile.write_general_log("Internet Connection PopUp shown" + (savedInstanceState != null ? " (restored)" : ""), this);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.comon_pupup);
 		this.getWindow().setLayout(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
@@ -57,10 +62,17 @@
 			@Override
 			public void onClick(View v) {
 				WriteLogToFile.write_general_log("Internet Configure CLick", InternetConnectionPopUp.this);
+				lastAction = "configure";
 				Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-				startActivity(intent);
+				try {
+					startActivity(intent);
+					WriteLogToFile.write_general_log("Internet Configure: wireless settings opened", InternetConnectionPopUp.this);
+				} catch (ActivityNotFoundException e) {
+					// Some devices have no screen for this action; record it instead of crashing.
+					WriteLogToFile.write_general_log("Internet Configure: no activity for " + Settings.ACTION_WIRELESS_SETTINGS + " - " + e.getMessage(), InternetConnectionPopUp.this);
+				}
 				// finish runs right after startActivity, so returning from the settings screen
-				// skips this popup.
+				// skips this popup; it also runs when the settings screen could not be opened.
 				finish();
 			}
 		});
@@ -71,8 +83,22 @@
 			@Override
 			public void onClick(View v) {
 				WriteLogToFile.write_general_log("Internet Cancel CLick", InternetConnectionPopUp.this);
+				lastAction = "cancel";
 				finish();
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		WriteLogToFile.write_general_log("Internet PopUp Back Pressed", this);
+		lastAction = "back";
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		WriteLogToFile.write_general_log("Internet Connection PopUp closed, action=" + lastAction + ", finishing=" + isFinishing(), this);
+		super.onDestroy();
+	}
 }
